The liked-videos list only displays covers. Tapping or long-pressing a row does nothing. The adapter already declares an `OnVideoActionListener` with a primary and a secondary action, but nothing can register it and nothing calls it. Screens that use this list therefore cannot open a liked video or offer extra options on it.

The wanted behaviour:
- A screen can register a listener through `setOnVideoActionListener` and clear it again by passing null.
- A tap on a row reports the primary action and a long press reports the secondary action.
- The receiver can tell which liked video the view belongs to.
- Rows that are being removed, and lists with no listener, must stay quiet.

Right now the adapter inflates `item_like_video` into a `LikeVideoHolder`, loads the cover with Glide and writes the like count. That is all it does. The nested `OnVideoActionListener` interface has two callbacks, `onItemAction(View)` and `onItemSecondaryAction(View)`. It looks like the planned way for a screen to react to rows. However, the adapter has no field for it and no setter, and no click or long-click listener is set anywhere. The interface is dead weight and the rows are inert.

The interface's shape is already fixed. Both methods take only a `View` and no position or bean. Other parts of the program may implement it, so I keep its signatures as they are rather than adding a position parameter. That leaves one question: how does a receiver that gets only a view learn which liked video was touched? The holder's row view is the natural thing to pass. At bind time I set the row's `LikeVideoBean` as the tag of `itemView`. Binding runs every time a holder is reused for a new position, so the tag always matches the item currently shown in that row. The receiver casts `view.getTag()` to the bean.

I tag `itemView` and not the cover `ImageView` on purpose. Glide manages requests on the target image view, and I don't want my data sitting on a view the image library also works with. The row view is what the listener receives anyway. Tagging it keeps the view passed and the data carried on the same object.

I could set the listeners inside `onBindViewHolder`. That would create two anonymous listener objects on every bind. It would also capture the `final int position` parameter, which goes stale once items move without a rebind. The holder's own comment says views are looked up once per inflated row so later binds can reuse them. Setting the listeners in the `LikeVideoHolder` constructor fits that same idea: one pair of listeners per holder.

`LikeVideoHolder` is a non-static inner class, so its listeners can read the adapter's `onVideoActionListener` field directly. A listener registered or replaced after rows already exist therefore takes effect immediately, without rebinding.

Position safety comes from the holder. Each handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` after checking for a listener. A row that has been removed but is still on screen during its exit animation reports no position, and a tap on it is ignored. Without this check, a caller could open a video the user had just removed from the list. The null check on the listener covers screens that never register one, and covers clearing with `setOnVideoActionListener(null)`.

The long-press handler returns `true` only when it actually delivered the secondary action. When there is no listener, or the row has no position, it returns `false` so the press is not consumed. A tap has no return value, so it does nothing in those cases.

One side effect is worth knowing. Setting the two listeners makes every row clickable and long-clickable even when no listener is registered. If the row layout has a pressed-state background, it will now show on touch. I consider that acceptable for a list whose rows are meant to be tappable.

Here are two concrete cases. Take a list of three liked videos where a screen has registered a listener. Today, a tap on the second row calls nothing. After this change, `onItemAction` receives that row's view, and its tag is `items.get(1)`. Now take a long press on the same row when no listener is registered. Today the row is not long-clickable. After the change the handler returns `false` and nothing is delivered, so the press falls through as before.

Nothing else in the adapter changes. The view type is still always 1, the cover is still loaded the same way, and the count text stays "10". I also update the class header comment so it mentions the tap handling, and I add Javadoc to the setter and to the interface methods. That Javadoc states which gesture maps to which callback and that the view's tag holds the bean, so implementers do not have to guess.

A test should cover these cases:
- A tap on a bound row calls `onItemAction` exactly once, with a view whose tag equals the bean at that position.
- A long press calls `onItemSecondaryAction` and returns `true`.
- With no listener, or after setting it to null, neither gesture calls anything, and the long press returns `false`.
- After the list changes and a holder is rebound to a different item, the tag follows the new item.
- A click on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -2,7 +2,8 @@
  * Shows the covers of videos a user liked in a plain RecyclerView.Adapter, without the base
  * recycler adapter. Every position reports view type 1, so onCreateViewHolder always inflates
  * item_like_video into a LikeVideoHolder. onBindViewHolder loads the item's cover with Glide and
- * fills the like count text.
+ * fills the like count text. Taps and long presses on a row are reported to an optional
+ * OnVideoActionListener, with the row's bean set as the tag of the view passed along.
  */
 package com.ixnetix.allpai.personalmsg.adapter;
 
@@ -29,10 +30,22 @@
      * null list would fail in getItemCount.
      */
     private List<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> items;
+    /**
+     * Receives row taps and long presses; null means rows report nothing.
+     */
+    private OnVideoActionListener onVideoActionListener;
 
     public LikeVideoAdapter(Context context, List<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on a row; pass null to stop reporting them.
+     * The view handed to the listener carries the row's LikeVideoBean as its tag.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
     }
 
     @Override
@@ -66,6 +79,8 @@
                     .override(likeVideoHolder.cover.getWidth(), likeVideoHolder.cover.getHeight());
             Glide.with(context).load(bean.getCover()).apply(options).into(likeVideoHolder.cover);
             likeVideoHolder.goodNum.setText("10");
+            // Rebinding a recycled row replaces the tag, so listeners always see the shown item.
+            likeVideoHolder.itemView.setTag(bean);
         }
     }
 
@@ -86,12 +101,37 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.item_like_video_icon);
             goodNum = (TextView) view.findViewById(R.id.item_like_video_good_num_tv);
+            // Set once per holder; rows that are being removed have no adapter position and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onVideoActionListener.onItemAction(v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onVideoActionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onVideoActionListener.onItemSecondaryAction(v);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnVideoActionListener {
+        /**
+         * Called when a row is tapped. The view's tag is the row's LikeVideoBean.
+         */
         void onItemAction(View view);
 
+        /**
+         * Called when a row is long-pressed. The view's tag is the row's LikeVideoBean.
+         */
         void onItemSecondaryAction(View view);
     }
 }
